Tapping "Sign In" more than once while a sign-in is still in progress sends one Firebase Auth request per tap. Each one that succeeds launches the home screen again in a fresh task. Each one that fails shows its own "Sign In Failed" toast. A user on a slow network can easily do this.

Only one sign-in attempt should run at a time. After a failed attempt the user should be able to try again.

Today the click listener checks that the email and password fields are not empty and then calls `signIn` at once. `signIn` starts `auth.signInWithEmailAndPassword` and returns immediately. The result only comes later in `onComplete`, after `onClick` has finished. Nothing marks an attempt as pending in between. `bSignIn` stays enabled and clickable, so every tap during the wait starts another request.

With two taps and correct credentials, both tasks succeed. Both callbacks build an intent to `HomePageActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity` and `finish()`. The second call clears the task the first one just created. `HomePageActivity` is then created twice, and its `onCreate` fills the drawer header and the user record twice. With a wrong password, both tasks fail and two identical toasts appear. After the fix, the first tap disables the button and any second tap does nothing. One request runs and one callback runs. It either opens the home screen once, or shows one toast and re-enables the button.

The view already offers the state I need, so I do not want a separate flag field. Disabling `bSignIn` also gives the user visible feedback that something is happening. I disable it only in the branch that actually calls `signIn`. The empty-field branch shows its toast and never reaches Firebase Auth, so it must leave the button usable.

The callback has to undo this on failure. Otherwise one wrong password would lock the form until the activity is recreated. So the failure branch re-enables `bSignIn` before showing the same toast as before. The success branch needs nothing extra: it calls `finish()`, and `HomePageActivity` probably starts a new `LoginActivity` when it sends the user back to sign in, so that instance gets a fresh, enabled button. As an extra guard, the listener also checks `isEnabled()` and returns early. Clicks can still be delivered when the app triggers them itself, for example through `performClick`, or when a click event was queued just before the disable. The guard makes sure those cannot start a second request either.

The toast texts, the empty-field check, the intent flags and the credential values passed to Firebase all stay the same. Only the timing of the button's enabled state changes.

A test should pin down three things:
- After a valid email and password are entered and the button is pressed, the button is disabled, and a second press triggers no second request.
- After a failed attempt, the button is enabled again and "Sign In Failed" is shown once.
- Pressing with an empty field leaves the button enabled.

The existing test that navigates to `LoginActivity` should keep working, because the normal path through the form is unchanged.

@@ -46,6 +46,13 @@
                 if (etEmail.getText().toString().isEmpty() || etPassword.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter Email and Password", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only one sign-in may run at a time. The button stays disabled until the
+                    // callback in signIn reports a failure; a success closes this screen instead.
+                    // The early return covers clicks delivered after the button was disabled.
+                    if (!bSignIn.isEnabled()) {
+                        return;
+                    }
+                    bSignIn.setEnabled(false);
                     signIn(etEmail.getText().toString(), etPassword.getText().toString());
                 }
             }
@@ -68,6 +75,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The attempt is over, so the user may try again with corrected input.
+                    bSignIn.setEnabled(true);
                     // The cause in task.getException() is not shown, so a wrong password and a
                     // network error give the same toast.
                     Toast.makeText(getApplicationContext(), "Sign In Failed", Toast.LENGTH_SHORT).show();
